When the map on the home screen fails to load, the user is told nothing. The first showMyMic and fetch run only from the map-ready callback, so the screen stays without my mic, goal, route and photos. Coming back to the screen does not help either, because onNewIntent skips the fetch while the map is not ready.

Show the usual error alert once when the map cannot be loaded during setup, and start the screen again when the user taps OK. Returning to the screen after such a failure should also try again. A map that is already set up must behave as it does now.

In onCreate the activity initialises the presenter and then calls getMapAsync with a MyMicMapReadyCallback. The lambda passed to that callback is where showMyMic and the first fetch run, and the comment above it says the fetch waits for the style, the managers and the marker images. That ordering is right for the success case. It also means that if the map never gets that far, the lambda never runs, so the presenter is never asked for anything and cannot report an error of its own. Nothing in this setup code listens for a failure to load the map.

onNewIntent makes the situation worse. It fetches only when mLineManager is not null, and its comment justifies skipping the fetch by saying that the map-ready callback fetches anyway. That holds while the map is still loading, but not after loading has failed. RouteActivity starts this activity with stack = false, so a user can plausibly leave and come back through that path. If the existing instance is reused, they then find the same unfinished screen.

MapView already reports this case through addOnDidFailLoadingMapListener, so I register a listener before getMapAsync, which leaves no gap in which an early failure could be missed. The listener calls a private onMapLoadFailed. I do not show the text that the SDK passes to the listener, because it is technical and not localised. The alert uses MSG_OTHER_ERROR and LBL_OK instead, both of which the activity already uses for an error that it cannot explain further.

For recovery I considered calling getMapAsync again with a new MyMicMapReadyCallback. That callback calls back into onClickedMap and updateRouteLine, so it probably registers map listeners, and a second one on the same map could register them twice. Fetching without a map would not help much either, since the results are drawn on the map. Calling recreate() runs the whole of onCreate on a new instance, with a new MapView and a new listener. Little is lost, because the first fetch has not run at that point.

Two conditions keep the handler quiet when it should be. If mLineManager is already set, map setup has finished and the screen is usable, so a late failure report is ignored and the user sees what they see today. If mMapLoadFailed is already true, the alert has been dealt with for this instance, so a loader that reports the same problem several times does not stack dialogs. I also skip the alert when the activity is finishing or destroyed, because a dialog needs a live window, but the flag is set before that check.

The map may still become ready while the alert is open, so the OK handler checks mLineManager again and calls recreate() only if it is still null. onNewIntent follows the same order: a ready map means fetch, a failed map means recreate(), and a map that is still loading means do nothing, since the callback will fetch. The old comment there has to change, because its reason now covers only the loading case.

Take a failure that arrives with mLineManager null. Today no alert appears, and a later onNewIntent evaluates mLineManager != null to false and does nothing. With the change, mMapLoadFailed becomes true and one alert appears. Tapping OK, or a later onNewIntent, recreates the activity. If three such reports arrive in a row, the first shows the alert and the other two return early. With mLineManager set, onNewIntent calls mPresenter.fetch() exactly as before, and a failure report has no effect.

A test should pin down those combinations: one alert for repeated failures before setup, none after setup, recreate() on OK only while the line manager is null, and the three outcomes of onNewIntent. If the connection is still down after the restart, the alert comes back, which is acceptable because each attempt follows a user action. How showOneButtonAlert behaves when it is dismissed without OK still has to be checked, but the onNewIntent branch gives the user another attempt in that case too.

@@ -98,6 +98,11 @@
     private var mOpenedLatestPhotoUuid: String? = null
     // Set by the first camera move, so my mic is centred only when nothing else was shown.
     private var mCameraMoved = false
+    /**
+     * Set when the map could not be loaded before its setup finished. The map-ready callback may
+     * then never run, so onNewIntent must not wait for its fetch.
+     */
+    private var mMapLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +133,8 @@
 
         // The presenter is initialised before any map callback can reach it.
         mPresenter.initialize()
+        // Registered before getMapAsync, so a failure during the first load is not missed.
+        mapView.addOnDidFailLoadingMapListener { onMapLoadFailed() }
         // The first fetch waits for the style, the managers and the marker images.
         mapView.getMapAsync(MyMicMapReadyCallback(this) {
             mPresenter.showMyMic()
@@ -136,11 +143,16 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // Before the map is ready the line manager is null and the fetch is skipped, because the
-        // map-ready callback fetches anyway.
+        // While the map is still loading the line manager is null and the fetch is skipped,
+        // because the map-ready callback fetches anyway.
         super.onNewIntent(intent)
-        // Back from Goal or PhotoDetail (CLEAR_TOP + SINGLE_TOP): fetch the new state.
-        if (mLineManager != null) mPresenter.fetch()
+        if (mLineManager != null) {
+            // Back from Goal or PhotoDetail (CLEAR_TOP + SINGLE_TOP): fetch the new state.
+            mPresenter.fetch()
+        } else if (mMapLoadFailed) {
+            // After a failed load no callback can be relied on, so the screen is set up again.
+            recreate()
+        }
     }
 
     override fun onStart() {
@@ -158,6 +170,23 @@
     override fun onDestroy() {
         findViewById<MapView>(R.id.mapView).onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Shows one alert when the map cannot be loaded during setup; OK sets the screen up again.
+     */
+    private fun onMapLoadFailed() {
+        // Once setup has finished the screen is usable, so a later failure is ignored.
+        if (mLineManager != null) return
+        // The same failure can be reported more than once; only the first one is shown.
+        if (mMapLoadFailed) return
+        mMapLoadFailed = true
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        showOneButtonAlert("", getString(R.string.MSG_OTHER_ERROR), getString(R.string.LBL_OK)) {
+            // The map may have become ready while the alert was open.
+            if (mLineManager == null) recreate()
+        }
     }
 
     /////////////////////////////////////////////////
